The horse screen spells out the rule for showing an inventory's name, its position and its colour separately for the horse and the player label, so a future tweak could reach only one. State that once, with both labels drawn exactly as today.

drawForeground draws two labels, and each call carries the whole recipe: ask hasCustomName, use getName as is when it is custom, pass it through Translations.translate otherwise, then draw at x 8F in colour 0x404040. Only the inventory and the vertical position differ. The lines are long enough that this is hard to see, and someone changing the colour or the naming rule has to repeat the change on both.

I want a private method on this screen that takes the inventory and a y value and holds everything the labels share. Resolving just the text in a helper would be smaller, but it would leave the left offset and colour written twice. The y parameter is a float, since the horse label already passes 6F and the player label's value passes safely as a float. While there, I write guiHeight - 96 + 2 as guiHeight - 94, which is the distance the comment already gives. The naming remark belongs with the shared method, and the remark about the 94 pixels stays beside the player label.

Take a horse inventory with the custom name "Shadow": today it is drawn untranslated at 8, 6, and the new method picks the same branch and draws the same text there. Take a player inventory without a custom name, whose getName gives "container.inventory", on a panel 166 high: today the translated key lands at y 166 - 96 + 2 = 72, and 166 - 94 gives 72 as well. The horse label is still drawn first.

Nothing changes for callers: LocalPlayer opens this screen through the constructor, which I leave alone, and the method can stay private because only drawForeground needs it. A test worth having would record the drawString arguments for one custom and one uncustomised inventory, in both roles, and pin the text, both coordinates and the colour.

@@ -21,10 +21,9 @@
     @Override
     public void drawForeground(int mouseX, int mouseY)
     {
-        // Each inventory name is drawn as is when custom and otherwise translated as a key; the
-        // player label sits 94 pixels above the panel's bottom edge.
-        fontRenderer.drawString(horseInventory.hasCustomName() ? horseInventory.getName() : Translations.translate(horseInventory.getName()), 8F, 6F, 0x404040);
-        fontRenderer.drawString(playerInventory.hasCustomName() ? playerInventory.getName() : Translations.translate(playerInventory.getName()), 8F, guiHeight - 96 + 2, 0x404040);
+        drawInventoryTitle(horseInventory, 6F);
+        // The player label sits 94 pixels above the panel's bottom edge.
+        drawInventoryTitle(playerInventory, guiHeight - 94);
     }
 
     @Override
@@ -57,6 +56,16 @@
         super.drawScreen(mouseX, mouseY, z);
     }
 
+    /**
+     * Draws an inventory's name near the panel's left edge at the given height. The name is
+     * drawn as is when custom and otherwise translated as a key.
+     */
+    private void drawInventoryTitle(Inventory inventory, float y)
+    {
+        String title = inventory.hasCustomName() ? inventory.getName() : Translations.translate(inventory.getName());
+        fontRenderer.drawString(title, 8F, y, 0x404040);
+    }
+
     public static ResourceLocation horseTextures = new ResourceLocation("textures/gui/container/horse.png");
     public Inventory playerInventory;
     public Inventory horseInventory;
